Ruby markup that is not written exactly as ruby → rb → rt loses its reading or its base text. HTML5 ruby often leaves out rb, as in ruby with 漢 then rt かん. In that case the base text is dropped. Formatted markup has whitespace between the closing rb and the rt. In that case the reading is attached to the whitespace instead of the base text. Both forms should pair each base text with its reading.

The parser follows one current tag name rather than the nesting. `handleStartTag` sets `currentTagName` and pushes onto `tagNestList`. `handleEndTag` pops the stack but always sets `currentTagName` to null. `handleText` keeps text only when the current tag is null, rb or rt. Text that arrives while the current tag is ruby is silently ignored.

This causes two failures. With `<ruby>漢<rt>かん</rt></ruby>`, the ruby start creates an element and "漢" arrives with `currentTagName` equal to "ruby", so it is dropped. The rt text then sets the reading, and `parseEnd` stores an element with the reading かん and no base text. With `<ruby><rb>漢</rb> <rt>かん</rt></ruby>`, closing rb sets the current tag to null. The blank " " then goes through the null branch, which flushes the element holding 漢 and starts a new element whose text is " ". The rt text lands on that blank element. The result is 漢 with no reading followed by a blank carrying かん.

I want the end of a child tag inside a ruby to return the parser to the ruby context instead of to "no tag". After the pop, if the top of `tagNestList` is ruby (case-insensitive), `currentTagName` becomes that name; otherwise it stays null as now. I considered always restoring the parent tag from the stack. That would change what happens to text after a closing tag inside p, span and the like, which is captured today, so I limit the restoration to ruby. Plain text outside ruby keeps its current behaviour.

`handleText` then needs a branch for text directly under ruby. Blank text there is only layout and is skipped, which fixes the whitespace case. Other text becomes base text of the current element. If that element already carries a non-empty reading, I treat the text as the next base/reading pair of the same ruby: I flush the element and start a new one. That way `<ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>` yields two paired elements instead of one with an overwritten reading. If no element exists, for example after an odd br inside a ruby, a new one is created rather than failing. I append to existing base text instead of overwriting, in case the base text comes in several runs. The fields `text` and `ruby` probably start as null, but I write the checks so an empty default also works. The comment at the top of `handleText`, which says that all text inside tags other than rb and rt is dropped, has to say that text directly under ruby is now kept.

With the new lines, the HTML5 example gives one element with text 漢 and reading かん. The whitespace example gives the same single element. Tests should pin down both, the multi-pair form, and a case with text after `</ruby>` and after a closing span, to show those outputs have not changed. The rb, rt and br paths are untouched, so callers that render tables and shapes with this parser still get the same lists for markup that already worked.

@@ -121,6 +121,14 @@
 		}
 		//現在のタグ名消去
 		currentTagName = null;
+		// Closing rb, rt or rp inside a ruby returns to the ruby itself, so the following text is
+		// read as base text of the same ruby rather than as a new plain element.
+		if (!tagNestList.isEmpty()) {
+			String parentTagName = tagNestList.get(tagNestList.size() - 1);
+			if (parentTagName.compareToIgnoreCase("ruby") == 0) {
+				currentTagName = parentTagName;
+			}
+		}
 	}
 
 	/**
@@ -132,7 +140,7 @@
 	public void handleText(String str, int pos) {
 
 		// Text outside any tag, or after an end tag has cleared the name, starts its own element.
-		// Text inside any tag other than rb or rt is dropped.
+		// Text directly inside ruby is base text. Text inside any other tag but rb or rt is dropped.
 		if (currentTagName == null) {
 			//現在の要素があれば登録
 			if (textElement != null) {
@@ -143,6 +151,21 @@
 			textElement = new HtmlTextElement();
 			textElement.text = str;
 		}
+		//rbを省略した親文字
+		else if (currentTagName.compareToIgnoreCase("ruby") == 0) {
+			// Whitespace between rb and rt is layout only.
+			if (str.trim().isEmpty()) {
+				return;
+			}
+			// Base text after a finished pair starts the next pair of the same ruby.
+			if (textElement == null || (textElement.ruby != null && !textElement.ruby.isEmpty())) {
+				if (textElement != null) {
+					textElementList.add(textElement);
+				}
+				textElement = new HtmlTextElement();
+			}
+			textElement.text = (textElement.text == null) ? str : textElement.text + str;
+		}
 		//親文字
 		else if (currentTagName.compareToIgnoreCase("rb") == 0) {
 			// This relies on the element created by the enclosing ruby start tag.
